The login binding spells out the same click wiring five times, once for each clickable view. Each copy has its own stored view, its own identical listener and its own pair of clean-up lines in unbind. Adding or dropping a clickable view means touching three separate parts of the class, and a forgotten clean-up line would leave a listener attached without any error. The click wiring should be stated once, and clean-up should cover every view that was wired. Clicks, lookup messages, binding order and what unbind releases must stay as they are.

The constructor handles five clickable views, and for each it does the same three things: find the view, remember it in a field of its own, and attach an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five listener bodies do not differ in anything that runs. The only difference between the blocks is the id, the lookup message, and whether the view is also cast into a field on the fragment.

The clean-up in unbind mirrors this by hand. For restorePasswordView, loginView and the other three there is one line that sets the listener to null and one that nulls the field, ten lines in all. Nothing ties those lines to the constructor. If someone wires a sixth view and forgets the matching pair, the code still compiles, the screen still works, and the leftover listener keeps its captured reference to the fragment for as long as the view lives.

So the real weakness is less the length than the fact that attaching and detaching are kept in step only by care. A clickable view takes part in three places: a field declaration, a constructor block and an unbind pair. I want the act of attaching a listener to be the same act that registers the view for clean-up, so that one cannot happen without the other.

The shape I settle on is a small private method, bindClick, that takes the target and an already found view, adds the view to a list called clickViews, and sets the listener. The five View fields give way to that list, and unbind walks it. The constructor then says only what is particular to each view, which is its id and its lookup message.

I considered creating one listener in the constructor and handing it to all five views, since the bodies are identical. That would be shorter still, but it rests on how DebouncingOnClickListener keeps its debouncing state. If that state belonged to the instance, a tap on one button could swallow a quick tap on another. Creating a new listener on every call of bindClick keeps one instance per view, exactly as now, and the question never arises.

I also considered letting the method do the lookup itself, taking the source, the id and the message. For the restore password and login views the result is cast to TextView and Button, and today that cast comes before the listener is attached. A method that finds and attaches in one go would attach first and cast afterwards, so a view of the wrong type would be left with a listener when the cast fails. Passing in the found view keeps the present order of lookup, cast and attach.

The target goes in as a parameter, and it is final because the anonymous class captures it. Reading the binding's own target field inside doClick would be a subtle change, since the captured parameter stays valid however that field is treated later. With the parameter, each listener holds the same fragment reference it holds now, and removing the listener drops it in the same way.

Take a tap on the login button. Under the present lines, the listener set on loginView receives that button as p0 and calls target.onViewClicked with it. Under the new lines, the button has gone through bindClick, its own listener receives the same p0, and the same call follows. The handler can still tell the views apart by id, because p0 is still the clicked view and nothing else is passed.

Now take unbind after a successful construction. Today it makes five setOnClickListener(null) calls, starting with restorePasswordView, then loginView, then the three views without a field, and nulls each field after its call. With the list, clickViews holds those same five views in the order they were bound, so the loop makes the same five calls in the same order. Then clear takes the size from five to zero, and the binding no longer refers to any of them.

A lookup that fails partway deserves a check too. Suppose the fourth clickable view is absent from the layout. Today three listeners are already attached when findRequiredView fails, and the constructor ends there. In the new form the lookup is an argument to bindClick, so it is evaluated before the method is entered: three views are in the list, three listeners are attached, and the same failure leaves the constructor. The id and message strings handed to findRequiredView do not change.

The list is a final field with an initializer, so it exists before the constructor body first calls bindClick. It needs imports for ArrayList and List and nothing beyond the standard library. Clearing it stands in for nulling the five fields. A second run through that part of unbind would meet an empty list instead of null fields, though the start of unbind probably turns a repeated call away already, which is worth confirming.

Some comments have to move with the code. The one on the stored fields speaks of five separate views and should describe the list instead. The notes on debouncing and on p0 belong beside the single listener. The remark in unbind about the stored views being nulled has to say that the list is emptied. The constructor's parameters and the public methods keep their form, so whatever creates the binding needs no change.

A test should build the binding over a layout that contains the required ids, click each of the five views, and assert that onViewClicked receives that very view. Because of the debouncing, it should let the main looper run between clicks. After unbind it should assert that none of the five still has a click listener, for instance through hasOnClickListeners. That last check matters most, since it is the guarantee that used to depend on ten hand-matched lines.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,14 +35,11 @@
     private LoginNewUserFragment target;
 
     /**
-     * These five views are kept only so unbind can remove their listeners. The weixin, qq and
-     * baidu views have no field on the target, so this binding is the only place that holds them.
+     * The views that bindClick has given a listener, in the order they were bound. They are kept
+     * only so unbind can remove the listeners. Some of them have no field on the target, so this
+     * binding is the only place that holds them.
      */
-    private View restorePasswordView;
-    private View loginView;
-    private View weixinView;
-    private View qqView;
-    private View baiduView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LoginNewUserFragment_ViewBinding(final LoginNewUserFragment target, View source) {
         this.target = target;
@@ -54,52 +54,33 @@
         // One lookup serves both the field and the listener, so the message names both.
         View view = Utils.findRequiredView(source, R.id.restore_password, "field 'mRestorePassword' and method 'onViewClicked'");
         target.mRestorePassword = Utils.castView(view, R.id.restore_password, "field 'mRestorePassword'", TextView.class);
-        restorePasswordView = view;
+        bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.login, "field 'mLogin' and method 'onViewClicked'");
+        target.mLogin = Utils.castView(view, R.id.login, "field 'mLogin'", Button.class);
+        bindClick(target, view);
+        target.layoutContent = Utils.castView(Utils.findRequiredView(source, R.id.contetn, "field 'layoutContent'"), R.id.contetn, "field 'layoutContent'", LinearLayout.class);
+        target.mProgressbar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, "field 'mProgressbar'"), R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
+        target.layoutAll = Utils.castView(Utils.findRequiredView(source, R.id.fragment_login, "field 'layoutAll'"), R.id.fragment_login, "field 'layoutAll'", RelativeLayout.class);
+
+        // These three views get only a listener and no field on the fragment.
+        bindClick(target, Utils.findRequiredView(source, R.id.weixin, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.qq, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.baidu, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives the view a click listener that forwards to the target's onViewClicked, and records the
+     * view so unbind can remove the listener again.
+     */
+    private void bindClick(final LoginNewUserFragment target, View view) {
+        clickViews.add(view);
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on a button does
         // not run the handler twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All five listeners call the same handler. The clicked view is passed on as p0,
-                // so the handler can tell by its id which view was clicked.
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login, "field 'mLogin' and method 'onViewClicked'");
-        target.mLogin = Utils.castView(view, R.id.login, "field 'mLogin'", Button.class);
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.layoutContent = Utils.castView(Utils.findRequiredView(source, R.id.contetn, "field 'layoutContent'"), R.id.contetn, "field 'layoutContent'", LinearLayout.class);
-        target.mProgressbar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, "field 'mProgressbar'"), R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
-        target.layoutAll = Utils.castView(Utils.findRequiredView(source, R.id.fragment_login, "field 'layoutAll'"), R.id.fragment_login, "field 'layoutAll'", RelativeLayout.class);
-
-        // This view, like qq and baidu below, gets only a listener and no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.weixin, "method 'onViewClicked'");
-        weixinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qq, "method 'onViewClicked'");
-        qqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.baidu, "method 'onViewClicked'");
-        baiduView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+                // Every listener calls the same handler. The clicked view is passed on as p0, so
+                // the handler can tell by its id which view was clicked.
                 target.onViewClicked(p0);
             }
         });
@@ -127,17 +108,11 @@
         target.mProgressbar = null;
         target.layoutAll = null;
 
-        // Removing each listener drops the anonymous class's reference to the fragment. The stored
-        // views are then nulled, so nothing here keeps them alive.
-        restorePasswordView.setOnClickListener(null);
-        restorePasswordView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        weixinView.setOnClickListener(null);
-        weixinView = null;
-        qqView.setOnClickListener(null);
-        qqView = null;
-        baiduView.setOnClickListener(null);
-        baiduView = null;
+        // Removing each listener drops the anonymous class's reference to the fragment. The list
+        // is then emptied, so nothing here keeps the views alive.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
